The printing tests can only read a generated PDF as one block of text: every page is run together before the test sees it. So a test cannot check how many pages a report has, cannot look at one page on its own, and cannot tell on which page a value such as the asset amount or the paying source's name was printed. A report that puts something on the wrong page, or grows an extra page, still passes. The helper should also offer page-level reading, with the same "not a PDF" rejection as today, and whole-document reading should work exactly as it does now.

Today the helper has one way to read a report. It reads all bytes of the file and rejects it with an IOException, "Não é um PDF: " plus the file, if it has fewer than five bytes or does not start with "%PDF-". It then builds a PdfReader and a PdfTextExtractor and appends the text of pages 1 through getNumberOfPages(), each followed by a newline. The tests then use contains on that single string, with checks such as whether the text has the name, the formatted asset value 250.000,00, the paying source or the health plan operator.

That answers "is this value somewhere in the document" and nothing more. The declaration report and the summary report run over several pages. The DARF and the receipt are expected to be short. A test has no way to say "the DARF is one page" or "the asset value is on the same page as the asset section", because page boundaries are gone by the time the text reaches it. The only trace of them is a newline, and newlines also occur inside a page.

What I want are small page-aware readers next to textoPdf: the number of pages, the text of each page as an array, the text of one page by its number, and the number of the first page whose text contains a given snippet. These are the questions a report test actually asks. Each needs the same opening steps as textoPdf: read the bytes, check the header, build the reader.

I put those opening steps in one private method, lerPdf, which does the byte read and the header check and returns a PdfReader. Every public reader goes through it. So a file that is not a PDF fails the same way, with the same message, whichever method a test calls. The alternative is to copy the five-byte check into each new method. That would let the messages drift apart, and the point of the check is a clear, uniform failure when a report writes something other than a PDF.

textoPdf then becomes a join over textoPaginas: for each page's text, append it and a newline. This keeps its output identical to today's. Before, page i's text came from getTextFromPage(i) and was followed by '\n', in page order. After, textoPaginas fills slot i-1 with getTextFromPage(i) for the same range, and textoPdf appends each slot with '\n' in array order. For a two-page report whose pages extract as "A" and "B", both versions return "A\nB\n". For a file starting "<html" both throw "Não é um PDF: " plus the path before any parsing. Every current use of textoPdf therefore keeps the string it gets now. The method name, signature and Javadoc promise are unchanged, and the comment about keeping page-end and page-start words apart stays true.

textoPaginas returns a String array rather than a list. Its length is exactly the page count, and slot 0 is page 1. I spell that out in the Javadoc, because the off-by-one between PdfReader's 1-based pages and the 0-based array is the likeliest mistake for whoever uses it. The loop comment says the same.

numeroPaginas is just lerPdf(pdf).getNumberOfPages(). It is cheap and does no text extraction, which suits a test that only wants to assert the length of a report.

textoPagina takes a page number counted from 1, matching how PdfReader and anyone reading the printed report count. Out-of-range numbers, zero, negatives or past the last page, get an IOException naming the page, the valid range and the file. Leaving the range to the library would give a less readable failure, or possibly empty text for a missing page. An empty result would make an assertion fail with a message that does not say the page did not exist. Using IOException keeps to the single exception type the helper already throws, so callers that declare throws IOException need nothing new.

paginaComTexto returns the first 1-based page whose text contains the snippet, or 0 if none does. I chose 0 over -1 because page numbers start at 1, so 0 reads naturally as "no page", and a test can write assertEquals(1, ...) or assertTrue(... > 0). For the saved declaration, a call with the paying source's name on the declaration PDF gives the page where the income from legal entities is listed. A call with a snippet that appears nowhere gives 0, while textoPdf(...).contains of the same snippet gives false, so the two agree.

One edge case needs stating. A snippet that is split across a page break, or that contains the joining newline, can be found by contains on textoPdf but not by paginaComTexto, since each page is searched on its own. That is the intended meaning, "on a page", and the Javadoc says the search is over each page's text. A PDF with zero pages gives an empty array, 0 from numeroPaginas, "" from textoPdf as before, and 0 from paginaComTexto. Every page number then counts as out of range for textoPagina.

I do not close the PdfReader in the new methods, because textoPdf never did. The readers are built from an in-memory byte array, so no file handle is held open. Changing resource handling here would be a separate concern. Each public call reads the file once. paginaComTexto goes through textoPaginas, so it parses once and not once per page.

The surrounding documentation has to follow. The file's opening comment says the support extracts the text of a generated PDF, and the class Javadoc speaks of reading PDF text. Both should now say the text can be read whole or page by page, and the opening comment should mention finding the page that holds a given text. Nothing about the folder preparation, restaurar or gravarDeclaracao changes. No new import is needed, since PdfReader, PdfTextExtractor, File, Files and IOException are already imported.

A test should pin down the following. textoPdf on a generated declaration equals the page texts joined with trailing newlines. numeroPaginas matches textoPaginas(...).length. textoPagina(pdf, 1) equals textoPaginas(pdf)[0]. textoPagina with 0 and with numeroPaginas + 1 throws IOException. paginaComTexto finds the name on page 1 and returns 0 for a string that is never printed. A non-PDF file makes every one of these methods throw the same "Não é um PDF" error.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the printing tests. It points user.home and the program's data, PDF and
  * transmitted folders at a temporary folder, with direct printing on. It saves a declaration with
- * known values through the facade and extracts the text of a generated PDF. prepararPastas must
+ * known values through the facade and extracts the text of a generated PDF, either whole or page by
+ * page, and finds the page that holds a given text. prepararPastas must
  * run before gravarDeclaracao, and restaurar after each test: the original user.home is kept in a
  * static field between those two calls, and both clear the facade's declaration cache so that no
  * declaration from another folder is served.
@@ -30,7 +31,8 @@
 
 /**
  * Apoio dos testes de impressão: a pasta temporária das declarações, dos PDF e do usuário, uma
- * declaração gravada pela fachada com valores conhecidos e a leitura do texto dos PDF.
+ * declaração gravada pela fachada com valores conhecidos e a leitura do texto dos PDF, inteiro ou
+ * página por página.
  */
 public final class ImpressaoTeste {
 
@@ -147,20 +149,69 @@
 
 	/** O texto de todas as páginas do PDF; falha se o arquivo não é um PDF. */
 	public static String textoPdf(File pdf) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		// Each page's text is followed by a newline so that words at the end of one page and the
+		// start of the next stay apart.
+		for (String pagina : textoPaginas(pdf)) {
+			texto.append(pagina).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * O texto de cada página do PDF, na ordem: o elemento 0 é a página 1. Falha se o arquivo não é
+	 * um PDF.
+	 */
+	public static String[] textoPaginas(File pdf) throws IOException {
+		PdfReader leitor = lerPdf(pdf);
+		PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+		String[] paginas = new String[leitor.getNumberOfPages()];
+		// Pages are numbered from 1 in PdfReader and from 0 in the array.
+		for (int pagina = 1; pagina <= paginas.length; pagina++) {
+			paginas[pagina - 1] = extrator.getTextFromPage(pagina);
+		}
+		return paginas;
+	}
+
+	/** O número de páginas do PDF; falha se o arquivo não é um PDF. */
+	public static int numeroPaginas(File pdf) throws IOException {
+		return lerPdf(pdf).getNumberOfPages();
+	}
+
+	/**
+	 * O texto de uma página do PDF, numerada a partir de 1; falha se o arquivo não é um PDF ou se a
+	 * página não existe.
+	 */
+	public static String textoPagina(File pdf, int pagina) throws IOException {
+		PdfReader leitor = lerPdf(pdf);
+		if (pagina < 1 || pagina > leitor.getNumberOfPages()) {
+			throw new IOException("Página " + pagina + " fora de 1.." + leitor.getNumberOfPages() + ": " + pdf);
+		}
+		return new PdfTextExtractor(leitor).getTextFromPage(pagina);
+	}
+
+	/**
+	 * O número da primeira página (a partir de 1) cujo texto contém o trecho, ou 0 se nenhuma o
+	 * contém; cada página é procurada sozinha. Falha se o arquivo não é um PDF.
+	 */
+	public static int paginaComTexto(File pdf, String trecho) throws IOException {
+		String[] paginas = textoPaginas(pdf);
+		for (int i = 0; i < paginas.length; i++) {
+			if (paginas[i].contains(trecho)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Lê o arquivo e abre o PDF; falha se o arquivo não é um PDF. */
+	private static PdfReader lerPdf(File pdf) throws IOException {
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		// Files shorter than five bytes, or not starting with the "%PDF-" header, are rejected
 		// before parsing, so a report that wrote something else fails with a clear message.
 		if (bytes.length < 5 || !new String(bytes, 0, 5, "ISO-8859-1").equals("%PDF-")) {
 			throw new IOException("Não é um PDF: " + pdf);
 		}
-		PdfReader leitor = new PdfReader(bytes);
-		PdfTextExtractor extrator = new PdfTextExtractor(leitor);
-		StringBuilder texto = new StringBuilder();
-		// Pages are numbered from 1 in PdfReader; each page's text is followed by a newline so
-		// that words at the end of one page and the start of the next stay apart.
-		for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
-			texto.append(extrator.getTextFromPage(pagina)).append('\n');
-		}
-		return texto.toString();
+		return new PdfReader(bytes);
 	}
 }
